The media manager keeps a playlist for MP3 and MP4, but when a track finishes nothing else happens. It only tells listeners that playback completed, and every screen that wants continuous playback has to drive the next track itself. Users expect the usual choices: play once, repeat the current item, play the list through, loop the list, and shuffle. The manager should offer a selectable play mode and advance or repeat by itself when an item ends. "Next" should respect shuffle. The default must stay as it is today, stopping after each item, so existing callers see no change.

Today the manager holds two playlists, `mLstMP3` and `mLstMP4`, and a current index, `mCurMediaPlayListPostion`. It can move through them on request with `NextOrPevMedia`. When the underlying `MediaPlayer` reaches the end of a file, `onCompletion` checks that the player is non-null and has a positive duration, then forwards `onCompletion(player)` to every registered `GciMediaListener`. Nothing more happens. The manager knows the list, the index, the type and the surface holder, but it leaves the decision about what comes next to whoever listens. A playlist player that cannot continue on its own is the most obvious gap in this class.

The cause is simple: there is no notion of a play mode anywhere in the manager. So I want a small set of public mode constants, a field holding the current mode, and a setter and getter. I also want logic that runs after the listeners have been told about completion and acts according to the mode. The modes are: play once, which is today's behaviour and the default; repeat the current item; play the list in order and stop after the last item; loop the list; and shuffle.

I considered leaving the policy in the listeners and only documenting it. Every caller would then duplicate the same wrap-around and bounds logic that `NextOrPevMedia` already contains. The manager is a singleton that owns the player, so the policy belongs here. I also considered rewriting `NextOrPevMedia` into a generic index-based play method. That would change a method that callers already use and whose exact results they rely on. For example, going back from index 0 on a two-item MP4 list lands on index 1. So I leave its branches alone and only adjust the target index in shuffle mode.

For the automatic steps I reuse `NextOrPevMedia(true)`. For list-loop it already does the right thing: when `newCurIndex` reaches the list size it falls into the branch that plays index 0 and reports `onMeadiaPositonChange(curIndex, 0)`. For list-in-order I only call it when `mCurMediaPlayListPostion + 1` is still below the list size, so the last item simply ends. For shuffle, `NextOrPevMedia` itself picks a random target. That way the automatic advance and a user pressing next or previous behave the same in shuffle mode.

Repeat-one does not need to go through `PlayMP3` again. That method resets the player, re-opens the file and may re-read ID3 data. After completion the `MediaPlayer` is in its completed state, and calling `start()` from there restarts from the beginning. So for repeat I call `_media.start()`, put `_isPlaying` and `_isPauseing` back to a playing state, zero `mCurPostion` on `mMediaModel`, and send `onStart(mMediaModel)` to the listeners. Listeners then see the same signal they get when an item begins.

The shuffle choice must avoid replaying the same item when there is an alternative. With a list size `n` greater than 1 and a valid current index `cur`, I draw `mRandom.nextInt(n - 1)` and shift the result up by one when it is at or above `cur`. Every other index then has equal probability and `cur` is excluded. If the current index is out of range, for example -1 after a close, any index is fine. With one element the answer is 0. An empty list returns 0 too, but both branches of `NextOrPevMedia` return before playing anything when their list is empty.

A concrete case: an MP3 list of three files, currently at index 2, and the file ends. Today listeners get `onCompletion` and the player sits idle. In list-loop mode, `NextOrPevMedia(true)` computes 3, finds `mLstMP3.size()` is not greater than 3, plays index 0 and reports the position change from 2 to 0. In list-in-order mode, 2 + 1 < 3 is false, so nothing further happens, which matches today. In shuffle mode with the current index at 1, `nextInt(2)` yields 0 or 1. A 1 becomes 2, so the next item is 0 or 2 and never 1 again.

The list size for the current type comes from a small helper that reads `mLstMP3` or `mLstMP4` under `mDataLock`, switching on `_curPlayType` the same way `getCurPalyMediaModel` does. The MP3 branch of `NextOrPevMedia` already holds `mDataLock` while calling `PlayMP3`, which locks it again. Java monitors are reentrant, so taking the lock in the helper before entering `NextOrPevMedia` causes no deadlock.

There are a few guards on the completion path. The advance only runs when the player passed in is our own `_media`, and only inside the existing duration check. Without an error listener, the platform may call `onCompletion` after a playback error, and a zero duration is likely in that case. Keeping the advance inside the existing `getDuration() > 0` check makes an endless skip loop over broken files less likely. If `PlayMP3` fails during prepare, it catches the exception itself and shows its toast, so no second completion is triggered. I skip the advance when `mCurMediaPlayListPostion` is negative, which is what `init` leaves behind after `CloseMediaPlay`. I also skip it for MP4 when `mSurfaceHolder` is null. Otherwise `NextOrPevMedia` would fall through its MP4 branches without playing, yet still record a new index and mark the manager as playing. Everything runs inside a try/catch that swallows exceptions, as `StopPlay` does. A failure while advancing must not escape into the player's callback thread.

The setter ignores values outside the known constants instead of throwing, so a stale persisted preference cannot break playback. `init` does not touch the mode. Closing the player clears the lists and flags, but the mode is a user preference and should survive a close and a new list.

The field for randomness is a single `java.util.Random` instance, which needs the import. The mode field is a plain int like the other state in this class. The class is not strictly thread safe about its flags anyway, and the mode is only read on the callback path, in `NextOrPevMedia` and in its getter.

Nothing changes for existing callers while the mode stays at play-once. `onCompletion` still notifies listeners exactly as before, and the switch then hits its default case and does nothing. `NextOrPevMedia` only substitutes a random index when the mode is shuffle. A call like `NextOrPevMedia(false)` from index 0 on a two-item MP4 list still computes -1, turns it into 1 and plays the second video, so `getCurPalyMediaModel()` returns that item as before.

Tests should pin down several things. In list-loop mode, a completion on the last item starts index 0 and reports a position change from the last index to 0. In list-in-order mode, a completion on the last item leaves the index where it is. Repeat-one produces another `onStart` with the same model. Shuffle never returns the current index for lists longer than one, which is easy to check over many draws. An invalid value passed to the setter leaves the mode unchanged. Because the manager is a singleton, each test that changes the mode must set it back to play-once afterwards. Otherwise later tests that expect plain previous/next behaviour would run in whatever mode was left behind.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 播放多媒体管理器
@@ -31,6 +32,27 @@
      * mp3播放类型标志
      */
     public final static int TYPE_MP3 = 1;
+
+    /**
+     * 播放模式:只播放当前一首,播放完成后停止(默认)
+     */
+    public final static int PLAY_MODE_ONCE = 0;
+    /**
+     * 播放模式:单曲循环
+     */
+    public final static int PLAY_MODE_REPEAT_ONE = 1;
+    /**
+     * 播放模式:列表顺序播放,播放到最后一首后停止
+     */
+    public final static int PLAY_MODE_LIST_ORDER = 2;
+    /**
+     * 播放模式:列表循环
+     */
+    public final static int PLAY_MODE_LIST_LOOP = 3;
+    /**
+     * 播放模式:随机播放
+     */
+    public final static int PLAY_MODE_SHUFFLE = 4;
 
     private static GciMediaManager instance;
     // 多媒体播放器
@@ -66,6 +88,11 @@
     private Object mLock = new Object();
 
     private int mCurStreamType = android.media.AudioManager.STREAM_MUSIC;
+
+    //当前播放模式
+    private int mPlayMode = PLAY_MODE_ONCE;
+    //随机播放使用的随机数
+    private Random mRandom = new Random();
 
     //改变多媒体播放事件的监听
     private ArrayList<GciMediaListener> mMediaChangeList = new ArrayList<>();
@@ -144,6 +171,93 @@
     }
 
     /**
+     * 设置播放模式,无效的值将被忽略
+     *
+     * @param mode 播放模式
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_ONCE || mode > PLAY_MODE_SHUFFLE) return;
+        this.mPlayMode = mode;
+    }
+
+    /**
+     * 获取当前播放模式
+     *
+     * @return 播放模式
+     */
+    public int getPlayMode() {
+        return this.mPlayMode;
+    }
+
+    /**
+     * 获取当前播放类型对应列表的长度
+     */
+    private int getCurListSize() {
+        synchronized (mDataLock) {
+            switch (_curPlayType) {
+                case TYPE_MP3:
+                    return mLstMP3.size();
+                case TYPE_MP4:
+                    return mLstMP4.size();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * 随机选取下一首的索引,列表多于一首时不会选中当前这一首
+     *
+     * @param size 列表长度
+     */
+    private int nextShuffleIndex(int size) {
+        if (size <= 1) return 0;
+        int cur = mCurMediaPlayListPostion;
+        if (cur < 0 || cur >= size) return mRandom.nextInt(size);
+        int index = mRandom.nextInt(size - 1);
+        if (index >= cur) index++;
+        return index;
+    }
+
+    /**
+     * 根据当前播放模式处理播放完成后的动作
+     */
+    private void playNextOnCompletion() {
+        if (mCurMediaPlayListPostion < 0) return;
+        if (_curPlayType == TYPE_MP4 && mSurfaceHolder == null) return;
+        int size = getCurListSize();
+        if (size == 0) return;
+        try {
+            switch (mPlayMode) {
+                case PLAY_MODE_REPEAT_ONE:
+                    _media.start();
+                    _isPlaying = true;
+                    _isPauseing = false;
+                    if (mMediaModel != null) {
+                        mMediaModel.mCurPostion = 0;
+                    }
+                    synchronized (mLock) {
+                        for (GciMediaListener mGciMediaChangeListener : mMediaChangeList) {
+                            mGciMediaChangeListener.onStart(mMediaModel);
+                        }
+                    }
+                    break;
+                case PLAY_MODE_LIST_ORDER:
+                    if (mCurMediaPlayListPostion + 1 < size) {
+                        NextOrPevMedia(true);
+                    }
+                    break;
+                case PLAY_MODE_LIST_LOOP:
+                case PLAY_MODE_SHUFFLE:
+                    NextOrPevMedia(true);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * 添加一个多媒体播放状态改变回调事件监听器
      *
      * @param mediaChangeListener
@@ -409,6 +523,9 @@
         int curIndex = mCurMediaPlayListPostion;
         int newCurIndex = (isNext ? mCurMediaPlayListPostion + 1
                 : mCurMediaPlayListPostion - 1);
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            newCurIndex = nextShuffleIndex(getCurListSize());
+        }
         switch (_curPlayType) {
             case TYPE_MP3:
 
@@ -491,6 +608,9 @@
                                     .onCompletion(player);
                     }
                 }
+                if (player == _media) {
+                    playNextOnCompletion();
+                }
             }
 
         }
